The title typed into the download prompt is used exactly as entered. A title made only of spaces is accepted as a real title. Stray leading or trailing spaces, or a pasted line break, end up in the video title and the download path. Titles should be tidied before use, and a blank entry should be treated like an empty one so the user is asked again.

When the title dialog is dismissed, the listener reads the EditText contents and uses the string unchanged. The only check is title.length() == 0. Any string with at least one character passes that check, including "   " or "\n". The raw string then goes to video.title, into buildDownloadPath for the collision check, and on to startDownload, confirmMp3Download or queuePendingPlaylist. So a title of three spaces produces a download named with three spaces. A title pasted as "  My   Clip \n" keeps its padding and newline in the file path. Two entries that differ only in trailing spaces also count as different titles. This gap sits squarely in this listener's job of turning typed text into a usable title.

I want to clean the text once, right where it is read, before the empty check. Then every later step sees the same cleaned value: the empty check, the reprompt through showTitlePrompt(title), the collision loop that appends "(n)", and the download or queue call. A plain trim() at that point would handle padding but not a line break or tab inside the text. It also would not fold "My   Clip" into "My Clip". I therefore add a small private static helper in the class. It walks the characters, drops any run of whitespace or ISO control characters, and writes a single space only when another visible character follows. This gives trim-plus-collapse in one pass with no regex. Doing the cleanup in the listener rather than in buildDownloadPath keeps the stored video title and the path consistent, and it leaves other callers of buildDownloadPath as they are.

With the current lines, "   " becomes the title "   " and the download starts. With the new lines it normalizes to "". The parser_enter_video_title message is shown and the prompt reopens with an empty field, as it already does for a truly empty entry. "  My   Clip \n" currently gives the title "  My   Clip \n". With the change it gives "My Clip". If "My Clip" already exists, the loop then tries "My Clip(1)" and upward as before. A title that is already clean, such as "Clip", comes through unchanged, so nothing changes for ordinary input.

Edge cases: Character.isWhitespace does not treat a non-breaking space as whitespace, so that character is kept. That is acceptable, since it is a visible choice by the user. Control characters that are not whitespace are also folded into the single space so they cannot reach the path. The helper never returns null, and an input with no visible characters yields "". The header comment stays accurate because blank input now reaches the existing empty branch. The inline comment at the read site explains the normalization.

A test should pin down four cases. Leading, trailing and inner whitespace collapse to single spaces. Whitespace-only and newline-only input lead to the empty-title path. An internal tab or newline becomes a single space. An already clean title is returned untouched.

@@ -24,7 +24,10 @@
             // this one.
             owner.owner.titleDialog = null;
             try {
-                final String title = ((EditText) ((TextInputDialog) dialogInterface).findViewById(R.id.input_text)).getText().toString();
+                // Surrounding whitespace is dropped and inner runs of whitespace or control
+                // characters become one space, so a blank entry counts as empty and a pasted
+                // line break does not end up in the title or the download path.
+                final String title = normalizeTitle(((EditText) ((TextInputDialog) dialogInterface).findViewById(R.id.input_text)).getText().toString());
                 if (title.length() == 0) {
                     owner.owner.owner.showMessageRes(R.string.parser_enter_video_title);
                     owner.owner.showTitlePrompt(title);
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    // Example: "  My   Clip \n" gives "My Clip"; "   " gives "".
+    private static String normalizeTitle(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
